Push notifications that name a custom sound only play it on phones older than Android 8. On Android 8 and later every notification goes through the app's one channel, which has the default sound, so the sound passed in is silently ignored. Passengers on current phones therefore cannot tell the special alerts apart by ear. They should hear the same custom sound on every Android version. Notifications without a custom sound should keep behaving exactly as they do now. The app's existing channel must stay as it is, so users keep their current settings for it.

Today `showNotification` always builds its notification on `CHANNEL_ID`. When `soundRes` is not 0, it calls `builder.setSound` with an `android.resource` URI made from the package name and the numeric resource id. On Android O and later the system ignores a notification's own sound and plays the channel's sound. The only channel we create, in `initNotificationChannel`, is made with `IMPORTANCE_DEFAULT` and no `setSound` call, so it has the default notification sound. The method comment even says so: "from Android O the channel's sound is played". So the custom sound chosen from the push (the receiver picks it by name and passes the resolved id as `soundRes`) only works before O. That is the gap.

A channel's sound cannot be changed after the channel has been created. The only way to get a distinct sound on O+ is a distinct channel per sound. I will add a private helper that returns the channel id to post on. For `soundRes == 0`, or below O, it returns `CHANNEL_ID` unchanged, so the existing channel and everything built on it keep working. For a real sound on O+, it creates, or re-creates, which changes nothing, a channel for that sound, and returns that channel's id. `showNotification` then passes that id to the `NotificationCompat.Builder` instead of the constant.

The channel id is built from a private prefix plus the resource entry name from `getResourceEntryName(soundRes)`, not the numeric id. Numeric resource ids can shift between builds. A channel keyed on the number could later point at a different sound, or a new channel could appear after every update. The entry name is stable. For the same reason, the sound URI stored in the channel uses the type and entry name, `android.resource://<package>/<type>/<name>`, built from `getResourceTypeName` and `getResourceEntryName`. The system keeps that URI with the channel, and it has to resolve after an app update. I leave the existing `builder.setSound` call with the numeric URI alone. It is what pre-O devices use, and it is resolved right away in the same build, so it is correct there and changing it would be an unrelated edit.

I considered two other routes. One is putting the sound on the existing `CHANNEL_ID` channel. That cannot work once the channel exists, and it would change the sound of every notification. The other is deleting and re-creating the main channel. That would wipe whatever the user set for it. Separate channels leave `initNotificationChannel` and the public `CHANNEL_ID` untouched, and `HttpService` still calls `initNotificationChannel` as before. The new channels copy the settings of the main one: `IMPORTANCE_DEFAULT`, lights and vibration on. The sound is set with `AudioAttributes` for notification usage and sonification content, which needs one new import from `android.media`. Each channel is named after the app name followed by the sound's entry name in parentheses, so the user can tell them apart in system settings.

Edge cases: `soundRes` of 0 never reaches the resource lookups. The receiver probably resolves sound names with an identifier lookup that yields 0 when the name is unknown, so an unknown sound still falls back to the default channel. A non-zero id that does not exist would make `getResourceEntryName` throw. The same bad id would already give a broken URI today, so callers are expected to pass either 0 or a real raw resource. This still has to be checked in the receiver.

Take as example `showNotification(ctx, "Your taxi is here", MainActivity.class, R.raw.horn, extras)` on Android 13. Today it posts on "silvertop-notification-channel" and the default sound plays. Afterwards it posts on "silvertop-notification-channel-horn". That channel is created with the sound URI `android.resource://<package>/raw/horn`, so the horn plays. The same call with `soundRes` 0 posts on "silvertop-notification-channel" before and after. On Android 7, both calls post on `CHANNEL_ID` as before, and `setSound` or `setDefaults` decides the sound exactly as now.

The comment on `showNotification` claims the channel's sound is played from O. It becomes false and has to say that each sound gets its own channel instead. A test should pin down three things. The channel id for `soundRes` 0 is `CHANNEL_ID` on every API level. On O+ a raw resource yields the prefixed entry-name id, and that channel's sound URI ends in the type and entry name. Calling twice with the same sound leaves a single channel.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
     public static final String KEY_NOTIFICATION_EXTRA = "notificationExtra";
 
     public static final String CHANNEL_ID = "silvertop-notification-channel";
+    /** Channels that play a custom sound on Android O and later; followed by the sound's name. */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "-";
 
     /** Push types that carry a message from the driver; every other type is a status change. */
     private static final String TYPE_MESSAGE = "message";
@@ -126,9 +129,37 @@
     }
 
     /**
+     * The channel to post on: {@link #CHANNEL_ID} for the default sound or before Android O,
+     * otherwise a channel made for the sound (keyed by its resource name, which stays the same
+     * across builds; creating it again changes nothing).
+     */
+    private static String getChannelId(Context context, int soundRes) {
+        if (soundRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        String soundName = context.getResources().getResourceEntryName(soundRes);
+        String channelId = SOUND_CHANNEL_PREFIX + soundName;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name) + " (" + soundName + ")",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                        + context.getPackageName() + "/"
+                        + context.getResources().getResourceTypeName(soundRes) + "/" + soundName),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
      * Posts a notification with the message; tapping it opens the activity with the extras.
-     * soundRes is a raw resource played with it (0 for the default sound; from Android O the
-     * channel's sound is played).
+     * soundRes is a raw resource played with it (0 for the default sound; from Android O each
+     * sound gets a channel of its own that plays it).
      */
     public static void showNotification(Context context, String message, Class<?> activity, int soundRes,
                                         Bundle extras) {
@@ -143,7 +174,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, soundRes))
                 .setSmallIcon(OSUtils.hasLollipop() ? R.drawable.ic_notification : R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
